The dialog actions (dim removal and the full-screen transparent setup) only work when the view's immediate parent hosts the Compose dialog. If the view sits deeper inside the dialog content, nothing happens. The actions should find the hosting dialog among any of the view's ancestors.

Today every dialog kind, meaning kinds 2 and 3 and the default branch, checks one thing: whether `this.view.getParent()` is a `DialogWindowProvider`. If it is not, `host` is null and the branch returns `kotlin.Unit.INSTANCE` without touching any window. A comment in case 2 already admits the gap: a view nested deeper in the dialog content finds no host. A caller holding an inner view, for example one inside a wrapper layout placed in the dialog, cannot get the dim cleared or the full-screen setup applied, and nothing tells it so.

I want one lookup that climbs the `ViewParent` chain and returns the first ancestor that is a `DialogWindowProvider`, or null if it reaches the top without finding one. All three branches share the same copied ternary, so I replace each copy with a call to a private static helper. I considered keeping the direct-parent test and adding one more level, but that only moves the limit. The loop is just as short and has no depth limit. The `Window` handling after the lookup stays the same in every branch. I name `android.view.ViewParent` fully qualified, matching how the file already spells the Compose and core types, so no import is needed.

Existing callers are unaffected. When the direct parent is the provider, the loop returns it on its first iteration, the same object the ternary returned. A detached view has a null parent, so the loop never runs and the helper returns null, which gives the same no-op as before. The loop ends because the root's parent is null. The header comment and the case 2 comment both describe the direct-parent rule, so they must change with it. A test should cover three cases: a view two levels below a provider, a direct child, and a detached view.

Example: take a view whose parent is a plain `FrameLayout` whose parent is the dialog provider, run with kind 2. Today `host` is null and the window keeps its dim. With the change the helper finds the provider two levels up and `setDimAmount(0.0f)` runs. For a direct child with kind 4, both versions apply the same layout, flags and soft input mode.

@@ -1,8 +1,8 @@
 /*
  * Performs a single action on a View when a() runs: a haptic pulse, a visibility-and-focus test,
  * or changes to the Window of the Compose dialog hosting the view. The dialog kinds reach the
- * Window only through the view's direct parent. They do nothing when that parent is not a
- * DialogWindowProvider or gives a null window.
+ * Window through the nearest ancestor of the view that is a DialogWindowProvider. They do nothing
+ * when no ancestor is one or when it gives a null window.
  */
 package app.ui3;
 
@@ -25,6 +25,18 @@
         this.view = view;
     }
 
+    // Walks up the parent chain and returns the nearest DialogWindowProvider, or null.
+    private static androidx.compose.ui.window.DialogWindowProvider findDialogHost(View view) {
+        android.view.ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof androidx.compose.ui.window.DialogWindowProvider) {
+                return (androidx.compose.ui.window.DialogWindowProvider) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
@@ -40,9 +52,8 @@
                 // visible and attached and its window holds focus.
                 return this.view.isShown() && this.view.hasWindowFocus();
             case 2: {
-                // Only the immediate parent is tested, so a view nested deeper in the dialog
-                // content finds no host.
-                androidx.compose.ui.window.DialogWindowProvider host = this.view.getParent() instanceof androidx.compose.ui.window.DialogWindowProvider ? (androidx.compose.ui.window.DialogWindowProvider) this.view.getParent() : null;
+                // Any ancestor may host the dialog, so views nested deeper in the content work too.
+                androidx.compose.ui.window.DialogWindowProvider host = findDialogHost(this.view);
                 if (host != null) {
                     Window window = host.getWindow();
                     if (window != null) {
@@ -52,7 +63,7 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 3: {
-                androidx.compose.ui.window.DialogWindowProvider host = this.view.getParent() instanceof androidx.compose.ui.window.DialogWindowProvider ? (androidx.compose.ui.window.DialogWindowProvider) this.view.getParent() : null;
+                androidx.compose.ui.window.DialogWindowProvider host = findDialogHost(this.view);
                 if (host != null) {
                     Window window = host.getWindow();
                     if (window != null) {
@@ -63,7 +74,7 @@
             }
             default: {
                 // Full-screen, transparent, non-dimmed dialog window
-                androidx.compose.ui.window.DialogWindowProvider host = this.view.getParent() instanceof androidx.compose.ui.window.DialogWindowProvider ? (androidx.compose.ui.window.DialogWindowProvider) this.view.getParent() : null;
+                androidx.compose.ui.window.DialogWindowProvider host = findDialogHost(this.view);
                 if (host != null) {
                     Window window = host.getWindow();
                     if (window != null) {
